The UI test base can open "the next screen", but it never checks which screen that is. When the app opens the wrong screen, the failure is a bare ClassCastException deep inside a helper, or a NullPointerException if the started intent names no class. Tests also cannot say plainly that a click opened nothing, which is what a rejected input should do. Tests should be able to name the screen they expect and fail with a message that says what was expected and what opened instead. They should also be able to assert that no screen was opened.

The base class drives the app through real navigation. `launch()` builds the splash screen and hands it to `next`. `next` takes the most recently started intent from the shadow, asserts that it is not null with the message "no screen was started", and passes it to `open`. `open` resolves the class from `intent.getComponent().getClassName()`, builds and sets up that activity, idles the looper and returns it as a plain `Activity`. Every caller that wants a specific screen then casts. `main()` does this twice: it casts `launch()` to `SetPwdActivity` and `next(setPwd)` to `MainActivity`.

The weakness is that the helpers only check that some screen opened, never which one. Take `main()` when the app has already stored a PIN, for example because test state leaks or the splash logic changes. The splash screen then probably opens `UnlockActivity`. Today that test dies on a ClassCastException from the `(SetPwdActivity)` cast, and the trace points at the helper rather than at the navigation decision. With the new lines, `launch(SetPwdActivity.class)` fails with "wrong screen started expected:<…SetPwdActivity> but was:<…UnlockActivity>". That names both screens and the step where they diverged.

A second gap is in `open`. It calls `intent.getComponent()` without looking at the result. If a screen ever fires an implicit intent, such as a share or a view action, `getComponent()` is null and the test gets a NullPointerException with no context. I want one place that turns an intent into a screen class name and fails with a message that includes the intent when it names none. Both `open` and the new typed `next` go through it, so the two paths report the same way.

The third gap is the negative case. A test of a rejected PIN or a failed unlock would want to show that clicking confirm leaves the user where they are. Today the only way is to call `next` and expect an AssertionError, which is awkward and reads backwards. A small assertion that takes the next started intent and fails if there is one, printing the intent it found, covers this directly. It belongs beside `next` because it consumes from the same queue.

I add typed overloads instead of changing the existing signatures. `launch()` and `next(Activity)` return `Activity`, and other tests depend on that. One start-up test checks `launch() instanceof UnlockActivity`, and the detail tests call `next(detail)` and keep the plain `Activity`. Changing those return types or making them generic would not break compilation. Forcing every caller to name a class would, though, and the instanceof style is still a valid way to ask "which of these did it open?". So `launch(Class<T>)` and `next(Activity, Class<T>)` sit alongside the originals, return `T`, and use `expected.cast` so no unchecked cast appears in the tests. Overload resolution is unambiguous because the arities differ.

The typed `next` repeats the null check from the untyped one, but its message adds the expected screen's simple name. "no screen was started, expected MainActivity" helps more than the generic text when a typed call is made. It then compares `expected.getName()` with the resolved class name using `assertEquals`. I compare names, not `Class` objects, because the intent carries a string and this avoids loading the class just to fail. Exact equality is deliberate: a subclass of the expected screen counts as a different screen, which matches how the app declares its activities.

`launch()` and `launch(Class<T>)` both need the splash screen built and set up, so that one line moves into a private static helper. The untyped path behaves exactly as before: it builds the splash screen and returns whatever `next` returns. `main()` switches to the typed calls, so its two casts disappear and its failures gain the better messages. Its behaviour on the happy path does not change. It still types "1234" into both fields, clicks `btn_confirm`, and returns the `MainActivity` that was opened and idled.

`returnResult` has the same weakness in another form. It reads `getNextStartedActivityForResult().intent` directly. If `to` never started anything for a result, that dereferences null and throws a NullPointerException from inside the helper. Since the aim is to make navigation failures readable, I hold the `ShadowActivity.IntentForResult` in a local and assert that it is not null with "no screen was started for a result" before handing its intent to `receiveResult`. That needs an import of `ShadowActivity` from the Robolectric shadows package, next to the existing `ShadowToast` import. The main-screen tests call `returnResult(main, add)` after an add screen started for a result. For them the call still delivers the same request, result code and data and then idles.

The new assertions need `assertNull` in the static imports, next to `assertEquals` and `assertNotNull`. Nothing else outside JUnit and Robolectric is used. `shadowOf` is already statically imported and works from the static helpers.

For edge cases: the no-screen assertion consumes the next started intent, like `next` does. So calling it after a successful `next` checks that only one screen was started, which is a useful property in itself. Building the message with the intent's own string form avoids touching `getComponent()`, which may be null for the very implicit intents the assertion is meant to catch. The typed `next` consumes the intent before comparing, so a failed comparison leaves the queue in the same state the untyped call would. `screenName` asserts a component before reading it, so an implicit intent now fails with "the started intent names no screen:" followed by the intent, not a NullPointerException.

What should pin this down is a start-up test that calls `launch(SetPwdActivity.class)` on a fresh install. It should get a `SetPwdActivity` with no cast, and `launch(UnlockActivity.class)` should pass after a PIN is set. A set-PIN test should enter two different PINs, click confirm, and call the no-screen assertion to show that the screen stays put. The existing tests that go through `main()`, `next(detail)` and `returnResult(main, add)` should pass unchanged, because the happy paths produce the same activities as before.

I am not changing `open(Intent)`'s signature or what it returns. Some tests call `next` and probably reach `open` indirectly with intents that have extras, and those still build the same controller with the same intent. The only difference a caller could notice there is the clearer failure for an intent without a component. Before, that case threw a NullPointerException, so no passing test relies on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -34,7 +36,16 @@
 
     /** Starts the app from its launcher and returns the first screen it opens. */
     protected Activity launch() {
-        return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return next(splash());
+    }
+
+    /** Starts the app from its launcher and checks that its first screen is the expected one. */
+    protected <T extends Activity> T launch(Class<T> expected) {
+        return next(splash(), expected);
+    }
+
+    private static Activity splash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /** The screen that the given one started last, built and shown. */
@@ -44,9 +55,29 @@
         return open(intent);
     }
 
+    /** The screen that the given one started last, checked to be of the expected type, built and shown. */
+    protected <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertEquals("wrong screen started", expected.getName(), screenName(intent));
+        return expected.cast(open(intent));
+    }
+
+    /** Fails if the given screen started another one, as when it rejects what the user entered. */
+    protected static void assertNoNextScreen(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + intent, intent);
+    }
+
+    /** The class name of the screen an intent starts; fails for an intent that names none. */
+    private static String screenName(Intent intent) {
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     protected Activity open(Intent intent) {
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(screenName(intent)).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             idle();
             return controller.get();
@@ -57,17 +88,18 @@
 
     /** Sets the PIN 1234 on the first start and returns the main screen it opens. */
     protected MainActivity main() {
-        SetPwdActivity setPwd = (SetPwdActivity) launch();
+        SetPwdActivity setPwd = launch(SetPwdActivity.class);
         text(setPwd, ResourceIds.Id.et_pwd1).setText("1234");
         text(setPwd, ResourceIds.Id.et_pwd2).setText("1234");
         click(setPwd, ResourceIds.Id.btn_confirm);
-        return (MainActivity) next(setPwd);
+        return next(setPwd, MainActivity.class);
     }
 
     /** Hands a result back to the screen that asked for it, as the system does when `from` finishes. */
     protected void returnResult(Activity to, Activity from) {
-        Intent request = shadowOf(to).getNextStartedActivityForResult().intent;
-        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
 
